Deleting an account treats every server reply as success. When the deletion request returns an error status, the app still clears the API call log and restarts as if the account were gone, and the user sees nothing that says the deletion failed. A network failure, by contrast, shows the network error toast and leaves the log alone. An error reply should be handled like a failure in both deletion flows, the dark dialog one and the cancelable dialog one. A successful reply should keep its current behaviour. This keeps users from believing an account was removed when it still exists.

This callback handles several unrelated requests, selected by the integer `kind` fixed at construction. Two kinds, 4 and 6, finish an account deletion inline instead of posting to the main looper. Kind 4 comes from the `app.listeners` `AccountDeleteClickListener` and uses the dark progress dialog. Kind 6 comes from the `app.fennonia.ui` listener, which calls `deleteUsers` with this callback, and uses the cancelable dialog. The two flows have the same shape and differ only in the dialog they dismiss and the listener type they cast `target` to.

On failure, both deletion kinds dismiss their dialog, show `R.string.network_error` as a short toast built from the fragment's `requireContext()`, and start `RestartActivity`. They do not touch `ApiCallLogger`. On response, both call `super.onResponse` and dismiss the dialog. They then read shared preferences, hand the activity's application to `ApiCallLogger.setApplication`, call `ApiCallLogger.clear()` and start `RestartActivity`. The comment above kind 4's response branch states the gap plainly: no `isSuccessful` check is made, so any deletion reply, even an error one, clears the log and restarts the app.

So the response path has no idea whether the server deleted anything. Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx. It calls `onFailure` instead when no reply arrived, or when the reply could not be read or converted. A server that refuses the deletion sends a reply, which lands in the branch that behaves as if the account were gone. The user gets a restart with the log wiped and no message. Had the network dropped instead, the same user would have seen the network error toast and kept the log. A refused deletion and a dropped connection leave the account in the same state, so they should look the same to the user.

The fix is to branch on `response.isSuccessful()` in both deletion response cases, right after the dialog is dismissed and the listener is cast. A successful reply keeps the existing sequence exactly as it is now. An error reply does what the failure branch does: network error toast, then `RestartActivity`, with the log left alone. I check after the dialog dismissal because the dialog has to go away in both outcomes. I check before the shared preference read because nothing about clearing state should happen for an account that still exists.

The failure handling would then exist in four places: two failure branches and two error-reply branches, each three lines of toast, intent and start. I'm pulling those three lines into one private method in this class that takes a `Context`. It shows the toast and starts `RestartActivity` from that context. Both failure branches and both new error-reply branches call it. The method takes a plain `Context` rather than the fragment or listener because the two listener types differ. I also don't want to assume a shared fragment type for their `fragment` fields. Each caller already reaches a context through `fragment.requireContext()`, and that is all the restart needs.

Each failure branch calls `requireContext()` once instead of three times. When the fragment is attached, all three calls return the same context, so the toast and the intent behave as before. When it is detached, the old code threw on the first call, and the new code throws from the single call at the same point, before any toast is shown. The comment in kind 6's failure branch says this path relies on the fragment still being attached, and that remains true.

I considered a different approach: making the success case share code too, with one helper that takes a flag and does either the clear or the toast. The success path needs `requireActivity().getApplication()`, which the failure paths never call today. Folding everything together would either make failure paths call `requireActivity()` and gain a new way to throw, or need a lazily supplied application. Keeping the success sequences where they are, and sharing only the part that really is common, changes less. That also keeps each kind's success path readable next to its dialog choice.

I also considered routing the error reply through `onFailure` directly. `onFailure` takes a `Throwable`, and I'd have to invent one just to reach a branch. The error-reply case belongs in the deletion branches themselves, so that is where the check goes.

One open point needs checking. `super.onResponse` comes from `ErrorHandlingCallback` and probably already reacts to some error replies, since its name suggests so. If it shows its own dialog for the same statuses, the user may see both that and the toast. The call stays first in every branch, as the comment at the top of `onResponse` promises. The new check sits after it, so whatever the base class does still happens first. Whether it duplicates the message still has to be checked.

Here is an example under kind 4, where the server answers the delete with HTTP 500. Today the code calls `super.onResponse` and dismisses the dark dialog, then clears `ApiCallLogger` and restarts. No toast appears. With the change, `isSuccessful()` is false for 500, so the dialog is dismissed, the `network_error` toast is shown, `RestartActivity` starts and the log stays. Under kind 6 with a 204 reply, `isSuccessful()` is true because 204 lies in the 200 to 299 range. The cancelable dialog is dismissed, the log is cleared and the app restarts, exactly as today.

Callers see no change in construction. `new StateCallback(this, context, 4)` from the `app.listeners` listener and the kind 6 call from the `app.fennonia.ui` listener pass the same arguments. The other kinds never reach the deletion branches. The dialog-holder callers that `DispatchRunnable` and `app.wellenor.TaskRunner` cast back through `target` are untouched. `kind` and `target` keep their names and types.

Several comments become false and have to be mended. The class header says kinds 4 and 6 clear the log and restart, and show a toast only on failure. It now needs to say that the log is cleared only on a successful reply, and that failures and error replies both get the toast and keep the log. The comment above kind 4's response branch describing the missing `isSuccessful` check is replaced by one describing the check. The comment about kind 6 repeating kind 4 stays accurate, because kind 6 gets the same check.

`Response` is used raw in this file, and `isSuccessful()` is declared on `retrofit2.Response` regardless of its type argument, so no new import or generic change is needed. The toast and intent code already used `Toast`, `Intent` and `RestartActivity`, which are imported, and `Context` is imported for the constructor.

A test should cover three cases for each of kinds 4 and 6. A 2xx reply must clear `ApiCallLogger` and start `RestartActivity` with no toast. A non-2xx reply such as 500 must show the `network_error` toast, start `RestartActivity` and leave the log untouched. A failure must show the toast and restart, as before. Each case should also confirm the right dialog is dismissed: the dark one for 4 and the cancelable one for 6.

@@ -3,8 +3,9 @@
  * construction, with target holding the object that kind needs. Most kinds pass the work to the
  * main thread by posting a runnable, built from this callback, the response and a numeric code, to
  * a main-looper Handler. Kinds 4 and 6 finish an account deletion inline: they dismiss a progress
- * dialog, clear the API call log and start RestartActivity. On failure those two show a network
- * error toast before restarting. Kind 7 completes a login status update in both cases.
+ * dialog and start RestartActivity. Only a successful deletion reply clears the API call log. On
+ * failure, or on an error reply, those two show a network error toast before restarting and leave
+ * the log as it is. Kind 7 completes a login status update in both cases.
  */
 package profile.edit;
 
@@ -70,6 +71,17 @@
     private void ignoreError(Call call, Throwable th) {
     }
 
+    /**
+     * Ends an account deletion that did not go through, for kinds 4 and 6: shows the network
+     * error toast and restarts the app. The API call log is not cleared, since the account still
+     * exists.
+     */
+    private void restartAfterDeletionError(Context context) {
+        Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+        Intent restartIntent = RestartActivity.createIntent(context);
+        context.startActivity(restartIntent);
+    }
+
     @Override
     public void onFailure(Call call, final Throwable th) {
         switch (kind) {
@@ -93,17 +105,13 @@
                 app.fennonia.ui.AccountDeleteClickListener aDeleteClickListener = (app.fennonia.ui.AccountDeleteClickListener) this.target;
                 // requireContext throws if the fragment is no longer attached, so this path relies
                 // on the deleting fragment still being attached.
-                Toast.makeText(aDeleteClickListener.fragment.requireContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
-                Intent mainItent = RestartActivity.createIntent(aDeleteClickListener.fragment.requireContext());
-                aDeleteClickListener.fragment.requireContext().startActivity(mainItent);
+                restartAfterDeletionError(aDeleteClickListener.fragment.requireContext());
                 return;
 
             case 4:
                 ProgressDialogHelper.dismissDarkDialog();
                 AccountDeleteClickListener deleteClickListener = (AccountDeleteClickListener) this.target;
-                Toast.makeText(deleteClickListener.fragment.requireContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
-                Intent restartItent = RestartActivity.createIntent(deleteClickListener.fragment.requireContext());
-                deleteClickListener.fragment.requireContext().startActivity(restartItent);
+                restartAfterDeletionError(deleteClickListener.fragment.requireContext());
                 return;
 
             case 5:
@@ -158,10 +166,15 @@
                 return;
             case 4:
                 super.onResponse(call, response);
-                // No isSuccessful check is made, so any deletion reply, even an error one, clears
-                // the log and restarts the app.
+                // Only a successful deletion reply clears the log. An error reply is handled like
+                // a failure: the network error toast is shown and the app restarts with the log
+                // left as it is.
                 ProgressDialogHelper.dismissDarkDialog();
                 AccountDeleteClickListener adeleteClickListener = (AccountDeleteClickListener) this.target;
+                if (!response.isSuccessful()) {
+                    restartAfterDeletionError(adeleteClickListener.fragment.requireContext());
+                    return;
+                }
                 adeleteClickListener.fragment.requireContext().getSharedPreferences("", 0);
                 ApiCallLogger.setApplication(adeleteClickListener.fragment.requireActivity().getApplication());
                 ApiCallLogger.clear();
@@ -179,6 +192,10 @@
                 // listener type.
                 ProgressDialogHelper.dismissCancelableDialog();
                 app.fennonia.ui.AccountDeleteClickListener adeleteClickListener1 = (app.fennonia.ui.AccountDeleteClickListener) this.target;
+                if (!response.isSuccessful()) {
+                    restartAfterDeletionError(adeleteClickListener1.fragment.requireContext());
+                    return;
+                }
 
                 adeleteClickListener1.fragment.requireContext().getSharedPreferences("", 0);
 
